The terrace cache has no way to forget a single platform. When a user loses access to one platform, the only choices are to clear the whole cache or to merge in an empty list. The empty list still leaves that platform's own terrace type and VIP level in place, so queries keep reporting a stale level. Callers need to drop one platform completely while keeping the others.

The cache offers two ways to write: replaceAll swaps the whole list, and mergePlatformList updates or adds one platform's group. mergePlatformList only ever touches the nested list. When the group already exists it calls d.setList with a copy and keeps every other field, and a null list leaves the cache unchanged. So once a group with a top-level terraceType and vipLevel is cached, it can only disappear through replaceAll. userVipLevelForTerraceType checks each group's top-level terraceType before its nested entries and returns the converted level on a top-level match. That means a platform that has been "emptied" through mergePlatformList still answers with its old level.

For example, suppose the cache holds a group with id 5, terraceType "x" and vipLevel "3". Today mergePlatformList(5, empty list) leaves that group in place with an empty nested list. A query for "x" then hits the top level and returns the converted value of "3", probably 3. The only way to make that query return 0 is replaceAll, which also throws away every other platform. With a new removePlatform(5), the group is gone. A query for "x" then falls through to the miss path and returns 0, as long as no other group carries that type. Every other platform's groups stay untouched and keep their order.

I am adding a dedicated removal method rather than overloading mergePlatformList, for example by treating an empty list or null as "remove". Both of those inputs already have documented meanings: null means no change, and empty means keep the group with an empty copy. Changing either would silently change behaviour for existing callers. The new method is synchronized on the instance like the other writers, so it never interleaves with a query.

One choice differs on purpose from mergePlatformList. That method updates only the first group with a matching id, but replaceAll can load a list that holds the same id twice. If removal stopped at the first match, a later duplicate would keep answering queries for a platform the caller meant to drop. So removal walks the list from the end and removes every group with the id. Walking backwards keeps the indices valid and preserves the order of the remaining groups, which matters because queries return the first match. Null groups are skipped, just as the query skips them. The method returns whether anything was removed, so a caller can tell a real removal from an id that was never cached. The header comment lists the writers and says "all three public methods" synchronize, so it has to mention removal and the new count.

A test should cover these cases. Removing an existing id makes a top-level query for its type return 0 while another platform's query still returns its level. Two groups with the same id loaded through replaceAll both disappear. Removing an unknown id returns false and leaves queries unchanged. A null group in the list does not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide list of platform groups and answers which VIP level the user has for a
  * given terrace type. Callers fill it either all at once with replaceAll or one platform at a time
- * with mergePlatformList. userVipLevelForTerraceType then scans the groups in list order and
- * checks each group's own terrace type before its nested entries. All three public methods
- * synchronize on the single instance, so writes and queries never interleave on the shared list.
+ * with mergePlatformList, and can drop a single platform completely with removePlatform.
+ * userVipLevelForTerraceType then scans the groups in list order and checks each group's own
+ * terrace type before its nested entries. All four instance methods synchronize on the single
+ * instance, so writes and queries never interleave on the shared list.
  */
 package com.galroria.network.player;
 
@@ -78,6 +79,25 @@
         added.setId(platformId);
         added.setList(new ArrayList<>(list));
         terraceGroups.add(added);
+    }
+
+    /**
+     * 移除指定平台 id 的全部分组（含顶层 terraceType / vipLevel），其它平台不受影响。
+     *
+     * @return true if at least one group was removed
+     */
+    public synchronized boolean removePlatform(int platformId) {
+        // Unlike mergePlatformList, every group with this id is removed, so a duplicate loaded by
+        // replaceAll cannot keep answering queries. Walking backwards keeps the remaining order.
+        boolean removed = false;
+        for (int i = terraceGroups.size() - 1; i >= 0; i--) {
+            GetAuthenticationResultBean.DataDTO d = terraceGroups.get(i);
+            if (d != null && d.getId() == platformId) {
+                terraceGroups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void replaceAll(@Nullable List<GetAuthenticationResultBean.DataDTO> dataList) {
